Listeners are told about mobile data whenever the active connection is anything but wifi. A device on a wired connection, or on wifi with a VPN switched on, can therefore be treated as if it were spending mobile data. Wired connections should be reported as wifi, and a VPN as the kind of network it runs over, so that screens reacting to mobile data do so only when it is plausible.

The classification happens in readState. It takes the active NetworkInfo, returns STATE_NONE if that is null or not connected, and otherwise asks a single question: is the type TYPE_WIFI? Everything else falls into STATE_MOBILE, and the comment above the method says so outright. That is too coarse for two common types. TYPE_ETHERNET is not mobile data at all, and TYPE_VPN says nothing about what lies underneath, since a VPN runs just as well over wifi as over a cellular link.

Take a connected active network of TYPE_ETHERNET: the present return line yields STATE_MOBILE, while the new one yields STATE_WIFI. Now take a phone on wifi where a VPN starts and the active network is reported as TYPE_VPN. Today the result moves from STATE_WIFI to STATE_MOBILE although the wifi never went away, and listeners are then probably told about a switch to mobile data. With the new lines the VPN case looks at whether wifi or ethernet is connected, finds wifi, and stays at STATE_WIFI. The video list view is one of the listeners, so a false mobile data report probably disturbs playback there.

I keep the three states and the callback interface as they are. A separate wired state would need new callbacks, and every class implementing the interface would have to grow methods for a case it most likely handles exactly like wifi. Asking the system whether the active network is metered is tempting too, but it would turn a metered wifi hotspot into mobile data, which is a different behaviour from the one the callback names promise. Looking up the carrier by type with getNetworkInfo fits the NetworkInfo API the method already relies on.

Some cases need a deliberate answer. The platform may already report the underlying network for some VPNs; then the type is never TYPE_VPN and the ordinary check applies. If a VPN is active and neither wifi nor ethernet is connected, the answer is STATE_MOBILE, as it is today, and never STATE_NONE, because the active network is connected. If wifi is up while the VPN is tied to the cellular link, the answer is STATE_WIFI; that is a guess, but the type alone offers nothing better. Other types, such as bluetooth tethering, stay with mobile data, since they usually lead to somebody's phone plan. getNetworkInfo can return null for a type the device lacks, so the lookup has to allow for that.

The interface comment should state the grouping, because someone implementing connectiveWifi would not expect a cable to trigger it. A test should pin down ethernet giving STATE_WIFI, a VPN with wifi connected giving STATE_WIFI, a VPN with only cellular giving STATE_MOBILE, and plain wifi, plain mobile and no network giving what they give now. A move from wifi to ethernet also deserves a case: both sides now read as STATE_WIFI, so there should be no change to report.

@@ -30,7 +30,8 @@
     private int state = STATE_NONE;
 
     /**
-     * Callbacks on the main thread for each change of the connection.
+     * Callbacks on the main thread for each change of the connection. A wired connection is
+     * reported as wifi, and a VPN as the kind of network it runs over.
      */
     public interface ConnectiveChangedListener {
         void connectiveWifi();
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Any connected network other than wifi counts as mobile data.
+     * Ethernet counts as wifi and a VPN as the network it runs over. Any other connected
+     * network counts as mobile data.
      */
     private static int readState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -130,6 +132,24 @@
         if (info == null || !info.isConnected()) {
             return STATE_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
+        boolean wifiOrWired;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The type of a VPN does not tell what carries it, so look for the carrier itself.
+            wifiOrWired = isConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+        } else {
+            wifiOrWired = info.getType() == ConnectivityManager.TYPE_WIFI
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+        return wifiOrWired ? STATE_WIFI : STATE_MOBILE;
+    }
+
+    /**
+     * Whether a network of the given type is connected, be it the active one or not.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+        // Null when the device does not support the type.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 }
